After switching between delivery and pickup, the screen keeps talking to the old child for a moment. The child fragment is swapped with an asynchronous commit, so loading state, order readiness and scheduled time can all reach the outgoing fragment. Once a switch has been requested, every later query and loading update should reach the newly shown child.

Both showPickupFragment and showDeliveryFragment build the child, attach the faves as arguments and call replace on the child fragment manager followed by commit(). That commit is only queued; it runs later on the main thread. Everything else that talks to the child goes through getCurrentChildFragment, which asks findFragmentById for the container. Until the queued transaction runs, it still returns the fragment being replaced. The comment above getCurrentChildFragment admits this, but nothing in the class works around it.

Take the case where the user is on the delivery tab and taps pickup. The tab listener calls onPickupSelected, and the presenter asks for showPickupFragment. If the presenter then calls setLoading(true) in the same pass, which is probably what it does while it fetches pickup times, findFragmentById still gives FreakyFastDeliveryFragment. The delivery child that is about to be torn down gets setBusy(true), and the new pickup child never sees the loading state. The same stale lookup makes isOrderReady report the delivery child's hasValidSelection. It also makes getScheduledTime return the delivery child's time. With the change, the pickup fragment is already in the container when showPickupFragment returns, so setLoading(true) reaches its setLoading and isOrderReady asks the pickup child.

The fix I want is to run the replace with commitNow(). The transaction then executes before the method returns, and findFragmentById sees the new child immediately. The alternative the code suggests is to remember the fragment passed to replace in a field and use that instead of the lookup. That would duplicate state the fragment manager already owns. After a configuration change, the restored child would also differ from the remembered one. commitNow keeps the manager as the single source of truth. These transactions never use addToBackStack, which commitNow forbids, so nothing blocks it. Like commit, it still refuses to run after state has been saved, so failure behaviour there stays as it is.

The two show methods are identical apart from the fragment class and the tag. I fold the arguments bundle and the transaction into one private helper next to getCurrentChildFragment, so the synchronous commit lives in one spot. The extra key "EXTRA_CUSTOMER_FAVES", the tags "FFO_PICKUP_FRAGMENT_TAG" and "FFO_DELIVERY_FRAGMENT_TAG" and the ArrayList copy stay exactly as they are. The children probably read their arguments by that key, and the tags may be looked up elsewhere. Each show method still dismisses the active dialog first. The comment on getCurrentChildFragment has to change because it would otherwise describe the asynchronous behaviour that no longer exists. The comment about "the checks below" moves into the helper, so it should name isOrderReady and setLoading directly.

A test should call showPickupFragment with some faves and then, with no idle step in between, assert two things. isOrderReady should be answered by a FreakyFastPickupFragment, and setLoading(true) should land on the pickup child rather than a previously shown delivery child. It should also check that the new child's arguments still carry the faves under the same key.

@@ -99,11 +99,33 @@
 
   /**
    * Looks the child up by container id, so it returns whatever the last committed replace put
-   * there, or null before the first one. Because commit is asynchronous, a fragment just passed to
-   * replace may not be returned yet.
+   * there, or null before the first one. Children are placed with commitNow, so the child from the
+   * latest showDeliveryFragment or showPickupFragment call is returned right away.
    */
   private Fragment getCurrentChildFragment() {
     return getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
+
+  /**
+   * Puts the given child in the container with the faves as its arguments. The transaction runs
+   * synchronously, so queries made right after a switch reach the new child, not the old one.
+   */
+  private void showChildFragment(
+      @NonNull Fragment childFragment,
+      @NonNull List<Fave> customerFaves,
+      @NonNull String tag
+  ) {
+    Bundle args = new Bundle();
+    // The faves are copied into an ArrayList because putParcelableArrayList accepts only that
+    // type.
+    args.putParcelableArrayList("EXTRA_CUSTOMER_FAVES", new ArrayList<>(customerFaves));
+    childFragment.setArguments(args);
+
+    // Replacing, rather than adding, keeps a single child in the container, which
+    // getCurrentChildFragment, isOrderReady and setLoading depend on.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fragmentContainer, childFragment, tag)
+        .commitNow();
   }
 
   @NonNull
@@ -248,19 +270,7 @@
   public void showPickupFragment(@NonNull List<Fave> customerFaves) {
     dismissActiveDialog();
 
-    Fragment pickupFragment = new FreakyFastPickupFragment();
-    Bundle args = new Bundle();
-    // The faves are copied into an ArrayList because putParcelableArrayList accepts only that
-    // type.
-    args.putParcelableArrayList("EXTRA_CUSTOMER_FAVES", new ArrayList<>(
-        customerFaves));
-    pickupFragment.setArguments(args);
-
-    // Replacing, rather than adding, keeps a single child in the container, which
-    // getCurrentChildFragment and the checks below depend on.
-    getChildFragmentManager().beginTransaction()
-    .replace(R.id.fragmentContainer, pickupFragment, "FFO_PICKUP_FRAGMENT_TAG")
-        .commit();
+    showChildFragment(new FreakyFastPickupFragment(), customerFaves, "FFO_PICKUP_FRAGMENT_TAG");
   }
 
   @Override
@@ -282,15 +292,7 @@
   public void showDeliveryFragment(@NonNull List<Fave> customerFaves) {
     dismissActiveDialog();
 
-    Fragment deliveryFragment = new FreakyFastDeliveryFragment();
-    Bundle args = new Bundle();
-    args.putParcelableArrayList("EXTRA_CUSTOMER_FAVES", new ArrayList<>(
-        customerFaves));
-    deliveryFragment.setArguments(args);
-
-    getChildFragmentManager().beginTransaction()
-    .replace(R.id.fragmentContainer, deliveryFragment, "FFO_DELIVERY_FRAGMENT_TAG")
-        .commit();
+    showChildFragment(new FreakyFastDeliveryFragment(), customerFaves, "FFO_DELIVERY_FRAGMENT_TAG");
   }
 
   @Override
